A translation carries six texts, but it cannot tell anyone which of them are actually usable, and it cannot be combined with another translation. Every caller that wants "use the current language, else a regional variant, else English" has to test each field for null, empty text or an empty list itself, and repeat that for both the description and the label group. A translation should be able to report which of its fields hold content. It should also be able to fill its missing fields from one or more fallback translations in priority order, without mixing the description and label groups.

Today the class is a plain value holder. It has two parallel groups, the task description and the label data. Each group has a plain text, an HTML text and an ArrayList of LabelData. All six fields are final and may be null. Apart from the getters, equals, hashCode and toString, it offers nothing. In particular it has no notion of whether a field is usable. A null text, an empty string and an empty list all look like ordinary values to it.

That gap shows up in the practice task code. It probably builds its displayed texts by chains of lookups per language. Each step is written out by hand: for example, getTaskDescription() != null and getTaskDescription().length() > 0, or getLabelDataList() != null and !isEmpty(). Each step then falls through to a zh-CN, zh-TW or English translation. That is the same rule repeated for six fields and several languages. It belongs to the translation itself, because "does this translation have this piece of text" is a question about its own data.

So I want two things on this class. The first is a predicate per field that answers that question with the rule the callers already use. A text is present when it is non-null and has a length above zero. A list is present when it is non-null and not empty. I keep exactly that rule and do not, for instance, trim whitespace. A stricter or looser test would disagree with the existing caller checks, and a later switch to the new methods would then quietly change what is displayed. I also want one summary predicate that is true when any of the six fields is present. A translation for which it is false has nothing to show.

The second is a way to combine translations. One method takes a fallback translation and returns a new translation. It keeps every present field of the receiver and takes each absent field from the fallback. A static method takes an ordered series of translations and folds them left to right with that same rule. The earliest translation that has a given field therefore wins for that field. Null entries in the series are skipped, and if everything is null, or nothing is passed, the result is null. That matches how the callers treat a missing map entry: they check for null before reading.

Merging works field by field, not group by group. I could have said "if the description text is missing, take the whole description group from the fallback". But the existing callers resolve the plain text, the HTML and the list independently. A translation with a translated plain text but no HTML already ends up showing the translated text next to the English HTML. Merging per field reproduces that, so callers can move over without a change in output. What I do guard is that nothing ever crosses between the groups. A missing labelDataHtml is only ever filled from the fallback's labelDataHtml, never from taskDescriptionHtml. The constructor's comment already warns that the two groups have matching types pair by pair and can be swapped silently. So the merge passes the six picked values to the constructor explicitly, in the same order the constructor declares.

There is an edge case when neither side has a field. A naive "own if present, else fallback's" would turn an empty string in the receiver into the fallback's null. It would also turn an empty list into null, or into the fallback's own empty list. That changes what getLabelData() returns for no good reason. So the pick keeps the receiver's value unless the receiver lacks the field and the fallback has it. Concretely, pick("", null) gives "", pick(null, "") gives null, and pick("", "Label") gives "Label".

A null fallback returns the receiver itself, and so does the receiver passed as its own fallback. Merging an object with itself cannot fill anything. Returning this avoids an allocation and keeps identity for callers that compare references. In every other case a new object comes back, even when nothing was filled. Equality then still holds, because equals compares the six fields, so the output is equal to the input in that situation.

The lists are not copied. The field comments already say the ArrayList is stored as passed in and returned as is, and that it is shared with whoever built or reads the object. A merged translation hands the same list instances on, so the sharing now also extends to translations merged from it. Copying would be safer against mutation, but it would make the merged object behave differently from the originals. The class has never copied, so I keep it consistent and extend the two field comments to say so. The header comment gets a short description of the presence rule and the merge, so the file's summary stays accurate.

Here is a worked example. Take a German translation with taskDescription "Sortiere", taskDescriptionHtml "", an empty taskDescriptionList, and all three label fields null. Take an English one with "Sort", "<p>Sort</p>", a list holding one entry a, "Label", "<b>Label</b>" and a list holding b. Today the only way to get a usable set is six separate null-and-length checks. With the new methods, german.withFallback(english) gives "Sortiere", "<p>Sort</p>", [a], "Label", "<b>Label</b>", [b]. Also, german.hasTaskDescriptionHtml() is false and german.hasContent() is true.

A second example checks the fold order. merge(null, zhTw, zhCn, english) is evaluated as zhTw.withFallback(zhCn).withFallback(english). A field missing from zhTw but present in both zhCn and english therefore comes from zhCn. merge(null, null) returns null.

The helpers are private static methods at the bottom of the class. One tests text, one tests lists, and there are two overloads of pick. They are overloaded by parameter type rather than generic, because the class only ever deals with String and ArrayList<LabelData>. Since the fields are passed with their declared types, the overloads cannot be ambiguous. No import is needed, since ArrayList is already imported.

None of the existing members change. The constructor, the getters, getTextHtml, equals, hashCode and toString stay as they are. The construction call in the transport layer and every getter use in the practice task code keep compiling and returning what they return today. The new methods are purely additive and no field is added, but the class declares no serialVersionUID, so the default one Java computes from the class's members changes with the new public methods.

A test should pin down several things. First, the presence rule for null, empty and non-empty values of both kinds. Second, that withFallback fills only absent fields and never crosses groups: give the two groups distinct values in the fallback and check every slot. Third, the empty-versus-null preservation when both sides lack a field. Fourth, the identity results for a null fallback and for self. Fifth, that merge respects order, skips nulls and returns null for an all-null or null array. Finally, a test should check that list instances in the result are the very objects from the source translations.

@@ -3,6 +3,10 @@
  * label data, each as plain text, HTML and a list of LabelData entries. All six fields are final
  * and may be null. equals, hashCode and toString each cover all six in constructor order.
  * getTextHtml returns the label-data HTML, the same value as getLabelDataHtml.
+ * A text counts as present when it is non-null and non-empty, a list when it is non-null and
+ * holds at least one entry. withFallback fills each absent field from another translation, field
+ * by field and never across the two groups, and merge does the same over an ordered chain such
+ * as current language, then a regional variant, then English.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -15,14 +19,15 @@
     private final String labelDataHtml;
     /**
      * The label entries for the label-data group, stored as the ArrayList passed in and returned
-     * as is by its getter.
+     * as is by its getter. withFallback passes the same instance on, so a merged translation may
+     * share it with the translation it came from.
      */
     private final ArrayList<LabelData> labelDataList;
     private final String taskDescription;
     private final String taskDescriptionHtml;
     /**
      * The label entries for the description group; like labelDataList it is shared with whoever
-     * built or reads this object.
+     * built or reads this object, including any translation merged from it.
      */
     private final ArrayList<LabelData> taskDescriptionList;
 
@@ -51,6 +56,18 @@
         return this.labelDataList;
     }
 
+    public final boolean hasLabelData() {
+        return hasText(this.labelData);
+    }
+
+    public final boolean hasLabelDataHtml() {
+        return hasText(this.labelDataHtml);
+    }
+
+    public final boolean hasLabelDataList() {
+        return hasEntries(this.labelDataList);
+    }
+
     public final String getTaskDescription() {
         return this.taskDescription;
     }
@@ -63,12 +80,70 @@
         return this.taskDescriptionList;
     }
 
+    public final boolean hasTaskDescription() {
+        return hasText(this.taskDescription);
+    }
+
+    public final boolean hasTaskDescriptionHtml() {
+        return hasText(this.taskDescriptionHtml);
+    }
+
+    public final boolean hasTaskDescriptionList() {
+        return hasEntries(this.taskDescriptionList);
+    }
+
     /**
      * The translated label data HTML, the counterpart of a task's own textHtml, under the name
      * Task.getLocalizedTextData reads it by.
      */
     public final String getTextHtml() {
         return this.labelDataHtml;
+    }
+
+    /**
+     * Whether any of the six fields is present; a translation for which this is false carries
+     * nothing a caller could show.
+     */
+    public final boolean hasContent() {
+        return hasTaskDescription() || hasTaskDescriptionHtml() || hasTaskDescriptionList()
+                || hasLabelData() || hasLabelDataHtml() || hasLabelDataList();
+    }
+
+    /**
+     * Returns a translation that keeps every present field of this one and takes each absent field
+     * from fallback, in the same group and position. When both sides lack a field this one's value
+     * is kept, so an empty string or empty list here is not turned into fallback's null. A null
+     * fallback, or this translation itself, gives back this object unchanged.
+     */
+    public final TaskDescriptionTranslation withFallback(TaskDescriptionTranslation fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new TaskDescriptionTranslation(
+                pick(this.taskDescription, fallback.taskDescription),
+                pick(this.taskDescriptionHtml, fallback.taskDescriptionHtml),
+                pick(this.taskDescriptionList, fallback.taskDescriptionList),
+                pick(this.labelData, fallback.labelData),
+                pick(this.labelDataHtml, fallback.labelDataHtml),
+                pick(this.labelDataList, fallback.labelDataList));
+    }
+
+    /**
+     * Folds the given translations from first to last with withFallback, skipping null entries, so
+     * the earliest translation that has a field wins for that field. Returns null when no
+     * translation is given or all of them are null.
+     */
+    public static TaskDescriptionTranslation merge(TaskDescriptionTranslation... translations) {
+        if (translations == null) {
+            return null;
+        }
+        TaskDescriptionTranslation result = null;
+        for (TaskDescriptionTranslation translation : translations) {
+            if (translation != null) {
+                result = result == null ? translation : result.withFallback(translation);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -128,4 +203,20 @@
     public String toString() {
         return "TaskDescriptionTranslation(taskDescription=" + this.taskDescription + ", taskDescriptionHtml=" + this.taskDescriptionHtml + ", taskDescriptionList=" + this.taskDescriptionList + ", labelData=" + this.labelData + ", labelDataHtml=" + this.labelDataHtml + ", labelDataList=" + this.labelDataList + ")";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasEntries(ArrayList<LabelData> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        return hasText(own) || !hasText(fallback) ? own : fallback;
+    }
+
+    private static ArrayList<LabelData> pick(ArrayList<LabelData> own, ArrayList<LabelData> fallback) {
+        return hasEntries(own) || !hasEntries(fallback) ? own : fallback;
+    }
 }
